Calling updateLocation again on a LocationTracker can leave the app with a worse position than it had. If an earlier fix exists and the network provider has since been turned off, GPS is never asked, so the old position stays and no GPS updates arrive. If the network provider is on, its last known fix replaces the current one even when it is older or missing. A repeat call should turn to GPS whenever the network provider yields nothing, and should never lose a fix or go back to an older one. Network should still come before GPS.

updateLocation does two jobs in one pass: it asks a provider for updates with this object as listener, and it seeds lastLocation from that provider's last known fix. On the first call this works, because lastLocation starts out null. The trouble begins with the second call, because lastLocation is a field that survives between calls, while the code treats it as if it described only the current one.

The clearest symptom is the GPS condition, which requires lastLocation to be null. That test is meant to say that the network provider had nothing to give. What it really says is that no fix from anyone is currently held. Once any fix has been stored and the network provider is switched off, the network part no longer touches lastLocation, the old value stays, and the GPS part is skipped altogether. That costs more than a better starting position: requestLocationUpdates for GPS_PROVIDER sits inside the same branch, so that call does not register for GPS updates either.

The second symptom runs the other way. With the network provider on, the result of getLastKnownLocation is assigned straight to lastLocation. A last known fix can be old, and it can be null. If a live fix has arrived in the meantime, the assignment throws it away for whatever the provider has cached. When the cached value is null and GPS has none either, the method posts null and returns null although a usable position was there a moment earlier.

This matters because updateLocation is public and the region selection screen calls it on a tracker it already holds, then reads getLatitude and getLongitude to look up an address. A refresh that moves the position backwards therefore probably ends up as a wrong or missing region suggestion. I infer that effect from the calls; the screen's own handling of a null fix is worth a look when testing.

Both symptoms share a cause, so I separate the two questions the code mixes up. Whether GPS is needed becomes a local variable, networkHasFix, which starts false on every call and is set only by what the network provider returns in that call. Whether a fix deserves to replace the stored one becomes a comparison of age, kept in one small private method, keepNewer, which both providers go through. It returns whether the provider had a fix at all, which is not the same as whether the fix was adopted.

That distinction in the return value is deliberate. If keepNewer reported only adoption, a network provider with a slightly older cached fix would count as having failed, and GPS would be switched on merely because the tracker already knew something fresher. The present rule is that a network fix spares the GPS request, and I want to keep it. So a non-null network fix sets networkHasFix to true even when lastLocation stays as it is.

A simpler repair would be to set lastLocation to null at the start of updateLocation. It would make the GPS condition correct again, but it would make the other symptom worse, since every refresh would begin by discarding the live fix. Another option is to register with every enabled provider every time and take the best of both. That would change when GPS runs, with a likely cost in battery, and it would overturn the stated preference for network. Neither fits a repair of the repeat call.

For the age comparison I use getElapsedRealtimeNanos rather than getTime. The wall clock can be adjusted while the app runs, and a GPS fix may carry a time from a different clock than a network fix, so comparing getTime across providers can order them wrongly. The elapsed value counts from boot and only moves forward, which suits fixes held in memory by one process. It needs API level 17; the project's minimum is probably above that, but it should be checked.

Take a tracker whose stored fix has latitude 48.20 and was taken 100 seconds after boot. The network provider is now off, GPS is on, and its last known fix has latitude 48.30 at 700 seconds. Under the present lines lastLocation is not null, so the GPS condition is false, no GPS updates are requested and the method returns 48.20. Under the new lines networkHasFix is false, GPS updates are requested, and 700 is not below 100, so the method posts and returns 48.30.

Now take a stored live fix with latitude 52.10 at 900 seconds and a network provider that is on, with a cached fix of 52.00 at 300 seconds. Today the cached fix is assigned and the position jumps back to 52.00. With keepNewer, 300 is below 900, so 52.10 stays, and the method still reports that the network had a fix, so GPS is left alone. If the network cache is null instead, GPS is asked, and should that be null too, 52.10 is what gets posted rather than null.

A few edges follow. Equal ages adopt the offered fix, which is harmless because it is normally the same fix again. A first call with no stored fix adopts whatever is offered, as it does now. Observers can still receive null, but only while no fix has ever arrived, so the comment above postValue needs to say that, as do the comments on lastLocation and on the method. A GPS registration made in addition to a network one needs no extra cleanup, since stopUpdates calls removeUpdates with the listener itself and not with a provider. The inner null checks on locationManager can go, because the requestLocationUpdates line shortly before has already called it.

Tests should pin down the repeat call with a faked LocationManager: network switched off after a fix leads to a GPS request and the newer GPS position; an older network fix leaves the stored one in place and asks nothing of GPS; null from both providers keeps the stored fix in the return value and in the LiveData. A first call with both providers holding a fix should still choose network, and a first call with none should still post null.

@@ -2,9 +2,10 @@
  * Reads the device location through the system LocationManager and shares it two ways: as
  * lastLocation with cached latitude and longitude, and as a LiveData stream. The constructor runs
  * updateLocation at once, which registers this object as listener and seeds lastLocation from a
- * last known fix, trying network before GPS. Later fixes arrive through onLocationChanged, which
- * updates the same lastLocation and LiveData. stopUpdates undoes the registration, so it needs
- * updateLocation to have set locationManager first.
+ * last known fix, trying network before GPS. It may be called again to refresh; a repeat call keeps
+ * the fix already held unless a provider offers one at least as recent. Later fixes arrive through
+ * onLocationChanged, which updates the same lastLocation and LiveData. stopUpdates undoes the
+ * registration, so it needs updateLocation to have set locationManager first.
  */
 package app.location2;
 
@@ -32,8 +33,8 @@
     boolean networkEnabled = false;
     boolean providerAvailable = false;
     /**
-     * Filled by getLastKnownLocation or onLocationChanged; it stays null when neither provider has
-     * a fix.
+     * Filled by getLastKnownLocation or onLocationChanged; it stays null until a provider has a
+     * fix. Once it is set, updateLocation neither clears it nor replaces it with an older fix.
      */
     Location lastLocation;
 
@@ -68,10 +69,14 @@
     }
 
     /**
-     * Returns the fix found, or null. lastLocation persists between calls, so on a repeat call
-     * with network disabled an earlier fix is kept and the GPS branch is skipped.
+     * Returns the current fix, or null if there has never been one. lastLocation persists between
+     * calls, so an earlier fix is kept unless a provider offers one at least as recent. Whether GPS
+     * is asked depends only on what the network provider gives during this call, not on a fix left
+     * over from before.
      */
     public Location updateLocation() {
+        // Describes this call alone, unlike lastLocation, which may come from an earlier one.
+        boolean networkHasFix = false;
         try {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Fetch gps provider status
@@ -86,27 +91,17 @@
                     // as listener.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
                     Log.d("Network", "Network");
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    networkHasFix = keepNewer(
+                            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
                 // if GPS Enabled get lat/long using GPS Services
-                if (DeviceChecks.canRequestLocation() && gpsEnabled && lastLocation == null) {
-                    // GPS is consulted only when the network path left lastLocation null, so a
-                    // network fix always wins over GPS.
+                if (DeviceChecks.canRequestLocation() && gpsEnabled && !networkHasFix) {
+                    // GPS is consulted whenever the network provider gave no fix in this call, even
+                    // if lastLocation still holds an earlier one. A network fix spares the GPS
+                    // request.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
                     Log.d("GPS Enabled", "GPS Enabled");
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    keepNewer(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
 
             }
@@ -115,8 +110,8 @@
             // still posts and returns whatever lastLocation holds.
             e.printStackTrace();
         }
-        // Posted even when null, so observers hear that no fix was found; postValue may be called
-        // from any thread.
+        // Posted even when null, so observers hear that no fix was found; that happens only while
+        // no fix has ever arrived. postValue may be called from any thread.
         locationLiveData.postValue(lastLocation);
         return lastLocation;
     }
@@ -126,6 +121,25 @@
      */
     public void stopUpdates() {
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Stores a provider's last known fix in lastLocation unless the fix already held is more
+     * recent. Returns whether the provider had a fix at all, even if the held one was kept.
+     */
+    private boolean keepNewer(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        // Time since boot is compared, because the wall clock can be changed and may differ
+        // between providers.
+        if (lastLocation == null
+                || candidate.getElapsedRealtimeNanos() >= lastLocation.getElapsedRealtimeNanos()) {
+            lastLocation = candidate;
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
+        }
+        return true;
     }
 
     public double getLongitude() {
